The share screen treats every answer from ShareSDK as the answer to the share the user just asked for, and that is not true. The listener ignores which action finished, so a completed authorization or other step on the platform can show "分享成功" and close the screen before anything has been posted. A late answer to an earlier tap, say WeChat after the user has moved on to QQ, is shown as if it belonged to the new share. Answers that arrive after the screen is destroyed still reach it. Only the outcome of the latest share should be shown.

Today the activity is its own PlatformActionListener. Every tap on one of the three platform views builds one set of ShareParams, fetches the platform from ShareSDK, installs `this` as its listener and calls share. The three callbacks each post an empty message (1, 3 or 2) to a Handler built on the activity, and handleMessage turns that code into a toast, closing the screen on success.

Three things are wrong with that, and they share one cause: a message carries nothing but its code, so handleMessage cannot tell which share the message belongs to or what kind of action produced it.

The first is the `action` argument. All three callbacks receive it and all three drop it. A PlatformActionListener is the listener for the whole platform, not for one share call. Authorization and reading user information report through the same onComplete. This matters most for platforms that authorize before posting. Weibo without its client installed probably does so. A completed authorization then reaches handleMessage as code 1, the user sees "分享成功" and the activity finishes while the post itself is still pending or may never go out. Only onComplete needs this check. If authorization fails or the user cancels it, the share cannot go on. An error or a cancel for any action therefore still ends this share, and it should keep being reported. If I filtered those too, a failed login would leave the screen silent.

The second is overlapping taps. Cancel and failure leave the screen open on purpose so the user can try again or pick another platform. WeChat in particular probably does not always answer when the user backs out of it. So it is normal for one share to be abandoned with its answer still to come. Say the user taps WeChat, comes back without an answer, then taps QQ. If WeChat's cancel arrives late, the present code shows "取消分享" in the middle of the QQ share. A late WeChat success would show "分享成功" and finish the screen under the QQ share.

The third is destruction. onDestroy stops the SDK, but messages already in the handler's queue are still delivered, and a callback from the SDK can still post after that. handleMessage then toasts, or calls finish, on an activity that is already gone.

I could block further taps while a share is in flight, keeping a "sharing" flag and ignoring clicks until an answer comes. The code itself almost suggests that. But since WeChat can stay silent, the flag might never clear, and the user would be stuck on a screen where only cancel works. That is worse than the bug. Keying on the platform object is not enough either. ShareSDK probably hands back the same instance for the same name, so two taps on WeChat could not be told apart.

What I want instead is "the latest tap wins". The activity keeps an int `shareSerial`. Each call to share() increments it and installs a fresh listener holding that value. The listener is a small inner class, `ShareListener`, with a final `serial` field. Every message it posts carries that serial in `arg1`, sent through obtainMessage(what, serial, 0).sendToTarget(). handleMessage first compares `msg.arg1` with the current `shareSerial` and returns true for a mismatch without doing anything else. Only the main thread changes `shareSerial`: in onClick through share(), in handleMessage and in onDestroy. The listener threads only read their own final field. Since the comparison happens on the main thread, no synchronisation is needed.

Because the listener moves into the inner class, the activity no longer implements PlatformActionListener. Its onComplete, onError and onCancel go away, and the class declaration loses that interface. Nothing outside relies on the activity being a listener. It is only ever started through an Intent, from the flower detail screen and from the points screen, and those calls are unaffected. The imports stay as they are: PlatformActionListener and HashMap are now used by the inner class.

For the same reason I replace the bare codes 1, 2 and 3 with named constants. The values stay 1, 2 and 3, so the mapping to toasts is unchanged. I also mend the comment above the codes, and the comment in share() that said results reach "this activity", which is no longer how it works. onError keeps printing the throwable, and its comment now names the failure code instead of the number 3.

onDestroy increments `shareSerial` before anything else and calls `handler.removeCallbacksAndMessages(null)`. Anything already queued is discarded. Anything the SDK posts later carries a serial that can never match again, so it is dropped too. A successful share also increments `shareSerial` just before finish(). That way a duplicate completion, or a cancel that follows it, cannot toast on a closing screen or call finish a second time.

Now the two scenarios. Under the present code, WeChat (serial 1 in the new scheme) followed by QQ (serial 2) shows the late WeChat cancel as "取消分享". Under the new code that message carries arg1 = 1 while `shareSerial` is 2, so it is dropped. Then QQ's onComplete with action Platform.ACTION_SHARE arrives with arg1 = 2, which shows "分享成功", raises the serial to 3 and finishes.

Second, a Weibo share that has to authorize first. Today the authorization onComplete with an action other than Platform.ACTION_SHARE produces code 1, "分享成功" and finish. With the new code that callback posts nothing. The screen waits for the share's own answer, and if authorization fails, onError still posts the failure code, so "分享失败" appears as before.

One edge case remains. WeChat's platform object is probably shared between two taps on WeChat, and the second tap replaces the listener. An answer the SDK still owes to the first tap would then go through the second listener and count as the second share's answer. Nothing in the callback lets me tell those two apart, and that answer really is about a WeChat share the user just asked for, so I accept it. The listener also keeps a reference to the activity on the platform after destruction, as `this` did before. But with the serial raised in onDestroy, it can no longer act on that activity.

A test should drive ShareListener instances directly. It should check that onComplete with an authorizing action posts nothing, while onCancel and onError with the same action post their codes. It should check that a message from an older serial produces no toast after a newer share starts, and that after success or onDestroy no further message is shown. It should also check that the toast texts and the rule that only success finishes the screen stay exactly as they are.

@@ -26,7 +26,12 @@
 /**
  * 分享：选择平台后把标题、文字、图片和链接交给 ShareSDK
  */
-public class ShareActivity extends BaseActivity implements View.OnClickListener, PlatformActionListener, Handler.Callback {
+public class ShareActivity extends BaseActivity implements View.OnClickListener, Handler.Callback {
+
+    // Message codes sent to the handler: shared, cancelled, failed.
+    private static final int MSG_SHARE_COMPLETE = 1;
+    private static final int MSG_SHARE_CANCEL = 2;
+    private static final int MSG_SHARE_ERROR = 3;
 
     private String shareTitle;
     private String shareText;
@@ -34,6 +39,9 @@
     private String shareUrl;
     // ShareSDK answers off the main thread; results are shown through this handler.
     private Handler handler = new Handler(this);
+    // Identifies the latest share started here. Only the main thread reads or changes it; a result
+    // counts only while it carries the current value.
+    private int shareSerial;
 
     @Override
     protected int getLayoutId() {
@@ -71,10 +79,11 @@
         params.setText(shareText);
         params.setImageUrl(shareImage);
         params.setUrl(shareUrl);
-        // The listener is set on every share, so results for whichever platform was picked reach
-        // this activity.
+        // Every tap starts a new share with its own listener, replacing any listener left on the
+        // platform by an earlier tap; answers that belong to an earlier share are then dropped.
         Platform platform = ShareSDK.getPlatform(platformName);
-        platform.setPlatformActionListener(this);
+        shareSerial++;
+        platform.setPlatformActionListener(new ShareListener(shareSerial));
         platform.share(params);
     }
 
@@ -97,37 +106,27 @@
         }
     }
 
-    @Override
-    public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-        handler.sendEmptyMessage(1);
-    }
-
-    @Override
-    public void onError(Platform platform, int action, Throwable throwable) {
-        // The cause is only printed; the handler receives just code 3.
-        throwable.printStackTrace();
-        handler.sendEmptyMessage(3);
-    }
-
-    @Override
-    public void onCancel(Platform platform, int action) {
-        handler.sendEmptyMessage(2);
-    }
-
-    // Message codes: 1 shared, 2 cancelled, 3 failed.
+    // msg.what is one of the MSG_SHARE_ codes, msg.arg1 the serial of the share it answers.
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.arg1 != shareSerial) {
+            // The answer belongs to an earlier tap, to a share that already succeeded or to a
+            // screen that is being destroyed; it says nothing about the current share.
+            return true;
+        }
         switch (msg.what) {
-            case 1:
+            case MSG_SHARE_COMPLETE:
                 ToastUtils.show(this, "分享成功");
+                // Nothing that follows a success is shown: the screen is closing.
+                shareSerial++;
                 // Only success closes the screen; cancel and failure leave it open to try again or
                 // pick another platform.
                 finish();
                 break;
-            case 2:
+            case MSG_SHARE_CANCEL:
                 ToastUtils.show(this, "取消分享");
                 break;
-            case 3:
+            case MSG_SHARE_ERROR:
                 ToastUtils.show(this, "分享失败");
                 break;
         }
@@ -138,7 +137,51 @@
 
     @Override
     public void onDestroy() {
+        // Answers still queued, or still to come from the SDK, belong to a screen that is gone.
+        shareSerial++;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         ShareSDK.stopSDK(this);
     }
+
+    /**
+     * Listens for the answer to one share. ShareSDK answers off the main thread, so results are
+     * posted to the handler together with the serial of the share they belong to.
+     */
+    private class ShareListener implements PlatformActionListener {
+
+        private final int serial;
+
+        ShareListener(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            // The listener also hears authorization and other steps on the platform; only the
+            // share itself finishing counts as success.
+            if (action != Platform.ACTION_SHARE) {
+                return;
+            }
+            post(MSG_SHARE_COMPLETE);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            // Any failed step ends the share. The cause is only printed; the handler receives just
+            // the failure code.
+            throwable.printStackTrace();
+            post(MSG_SHARE_ERROR);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            // Cancelling any step, authorization included, ends the share.
+            post(MSG_SHARE_CANCEL);
+        }
+
+        private void post(int what) {
+            handler.obtainMessage(what, serial, 0).sendToTarget();
+        }
+    }
 }
